On the saved addresses page, one tap on a row's delete button removes the address for good. Nothing asks first, nothing brings the address back, and the only feedback is a toast once it is gone, so a slip of the finger costs the user an entry.

Please have the page ask before it deletes. The address should go, with the same success toast as today, only after the user agrees. Declining, dismissing the question or leaving the page should keep the address and show no toast. Quick repeated taps must not stack several questions.

Today deleteAddress does two things in a row: it calls addressViewModel.delete(address) and then shows the toast "删除成功". There is no point between the tap and the deletion at which the user can back out. The adapter's delete button launches deleteAddress directly in the activity's lifecycleScope, so a tap on the button is the whole decision. On a page whose purpose is to keep addresses, that makes the most destructive action also the easiest one to trigger by accident.

I see two ways to protect the user: ask beforehand, or delete at once and offer to undo. Undo would need either a way to put the address back or a way to hide a row while the real deletion waits. The only view model operation in deleteAddress is delete, and whether an insert exists that restores the same record still has to be checked. Hiding rows would also mean filtering every list that reaches the adapter. Asking first needs neither, and it leaves the data untouched until the answer is known, so I go with a confirmation.

The question belongs inside deleteAddress and not in the adapter. The function is already suspending, and its caller only launches it and uses no result, so it can wait for an answer without any change to its signature. I put the waiting into a private confirmDelete that returns a Boolean, using suspendCancellableCoroutine around the platform AlertDialog. deleteAddress then reads straight down: return if the answer is no, otherwise delete and show the toast exactly as before. The platform dialog also avoids relying on a widget library that these lines do not use.

A dialog can close in several ways: the delete button, the cancel button, the back key or a touch outside. Resuming the coroutine separately from each of them risks resuming it twice, which throws, or forgetting one, which leaves it suspended. I therefore let the positive button only set a local confirmed flag and resume from the dismiss listener, which every one of those routes reaches. The button's click is handled before the dialog is dismissed, so the flag already holds the right value when it is read.

Leaving the page needs care too. If the calling scope is cancelled while the question is open, as happens when the activity is destroyed, a dialog left on screen would leak its window. invokeOnCancellation dismisses it in that case. The dismiss listener then tries to resume a continuation that is already cancelled, which a cancellable continuation ignores, and the coroutine never gets as far as delete. A rotation that recreates the activity therefore closes the question and keeps the address, which is the safe outcome.

Two fast taps can both arrive before the dialog covers the list. I keep the last dialog in a confirmDialog property, and confirmDelete returns false when that dialog is still showing, so the second tap ends quietly. I check isShowing instead of holding a busy flag across the deletion itself, because a tap on another row while a confirmed delete is still running is legitimate and should get its own question. It also means there is no flag to reset when a coroutine is cancelled.

Take a user who taps delete on one address by mistake and presses back. Under the present lines the address is deleted and "删除成功" appears before back can matter. Under the new lines back dismisses the dialog, confirmed is still false, confirmDelete returns false, and neither delete nor the toast runs. If the same user taps "删除" in the dialog instead, confirmed becomes true, and delete and the toast follow in the same order as now. The message does not say which address is meant; what CommentAddress offers for display would have to be checked first, and the question is useful without it.

The file's header and the comment on deleteAddress both describe a deletion that starts at once, so both have to mention the question. A test should pin down that confirming calls delete once and shows the toast, that cancel, back and an outside touch call neither, that destroying the activity with the dialog open deletes nothing and leaves no window behind, and that two immediate taps produce a single dialog.

@@ -2,11 +2,12 @@
  * Shows the user's saved addresses. initView observes allAddresses, sorts each list with
  * AddressTypeComparator and submits it to AddressAdapter. Opening the page requests the
  * inter_address_ad ad. Row taps go to CommentAddressItemClickListener. The delete button calls
- * deleteAddress, which removes the row through the view model, and any new list the LiveData emits
- * goes through the same sort.
+ * deleteAddress, which asks the user first and, once confirmed, removes the row through the view
+ * model. Any new list the LiveData emits goes through the same sort.
  */
 package com.pelvanor.panoramicnavigationrealtimemap.module.address
 
+import android.app.AlertDialog
 import com.welsalia.base.arch.list.ListHelper
 import com.pelvanor.panoramicnavigationrealtimemap.MyApplication
 import com.pelvanor.panoramicnavigationrealtimemap.compose.ComposeViewModel
@@ -14,6 +15,8 @@
 import com.pelvanor.panoramicnavigationrealtimemap.databinding.ActivityCommentAddressBinding
 import com.pelvanor.panoramicnavigationrealtimemap.expansion.AdLauncher
 import com.pelvanor.panoramicnavigationrealtimemap.module.base.BaseActivity
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.Logger
 
@@ -29,6 +32,10 @@
      * target of the click listener.
      */
     private val mAdapter: AddressAdapter by lazy { AddressAdapter(this, ListHelper.getSimpleItemCallback(), CommentAddressItemClickListener(this)) }
+    /**
+     * The last delete question put to the user. While it is showing, no second one is opened.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initIntent() {
         binding.page = this
@@ -63,11 +70,36 @@
     }
 
     /**
-     * Suspends until the view model delete returns, then shows the toast. If the calling scope is
-     * cancelled first, the toast is skipped.
+     * Asks the user first and returns without deleting unless they agree. Then suspends until the
+     * view model delete returns and shows the toast. If the calling scope is cancelled while the
+     * question is open, nothing is deleted; if it is cancelled later, the toast is skipped.
      */
     suspend fun deleteAddress(address: CommentAddress) {
+        if (!confirmDelete()) return
         addressViewModel.delete(address)
         Logger.showToast(this, "删除成功")
     }
+
+    /**
+     * Suspends until the question is closed and returns true only if the delete button closed it.
+     * Returns false at once when a question is already showing. Must run on the main thread.
+     */
+    private suspend fun confirmDelete(): Boolean {
+        if (confirmDialog?.isShowing == true) return false
+        return suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除") { _, _ -> confirmed = true }
+                .setNegativeButton("取消", null)
+                // Buttons, back key and outside touches all end here, so this resumes only once.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .create()
+            confirmDialog = dialog
+            // Close the window together with the page instead of leaking it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
 }
